When publishing a role fails, the view model gives the screen no sign of it: `onSuccess` is never called and the coroutine started by `publishRole` keeps waiting. The screen also cannot tell that a request is still running, so a second tap sends a second one and may create the role twice. The screen should be able to observe whether a submission is idle, running, succeeded or failed, and to retry after a failure. Calls to `publishRole` made during a running submission should be ignored. Existing callers of `publishRole` and `addOrEditUsersRole` must keep working unchanged.

The cause sits in `addOrEditUsersRole`. Its flow calls `emit(this)` inside `suspendOnSuccess`, but the `suspendOnFailure` block is empty, so a failed request completes the flow without a value. `asLiveData()` then hides that completion, because a `LiveData` has no notion of being finished. `publishRole` turns the `LiveData` back into a flow with `asFlow()` and calls `first()`, which therefore suspends until `viewModelScope` is cancelled. Each failed attempt leaves one more waiting coroutine behind. The comment on `publishRole` says a failure only shows a hint, yet nothing in these lines passes the failure on to a caller.

Filling the empty block inside `addOrEditUsersRole` is not enough on its own, because its return type promises `HttpResult.Success<Any>` and other code may observe it on that basis. I move the request into a private `submitUsersRole` flow that emits the success result, or null when the request fails. `addOrEditUsersRole` becomes that flow with `filterNotNull()` and `asLiveData()` applied, so its observers still receive only successes. `publishRole` collects the private flow directly and skips the `LiveData` round trip that loses the completion. I use null instead of forwarding the failure object because the screen only needs to know that the attempt failed.

For reporting the outcome, the obvious alternative is an `onFailure` parameter on `publishRole`. Placed after `onSuccess`, it would capture a trailing lambda that callers write today. Placed before `onSuccess`, it would break callers that pass `onSuccess` positionally inside the parentheses. A callback also says nothing about a request that is still running. An observable `submitState` leaves the signature alone and covers both needs, with the values IDLE, SUBMITTING, SUCCEEDED and FAILED. The constructor keeps its two parameters, so the Hilt factory that calls it still compiles.

The overlap rule follows from having one state. If two submissions ran together, FAILED could belong to either of them, and with `isEdit` false each request carries no id, so the server would probably create two roles. `publishRole` therefore returns early while the state is SUBMITTING. I do the check and the assignment inside the `viewModelScope` coroutine, which runs on the main thread, with no suspension point between them. Two quick taps cannot both pass, and `MutableLiveData.value` is always set on the thread it requires.

Take a creation whose request fails. Today `first()` never returns, `onSuccess` stays silent, and the screen has nothing to react to. With the new code the flow emits null, `submitState` goes from SUBMITTING to FAILED, and the coroutine ends. A further tap finds FAILED, not SUBMITTING, so the retry is sent. Now take a request that succeeds with a null `message`, tapped twice before the answer arrives. Today two requests go out and `onSuccess` receives an empty string for each success. Afterwards only the first tap sends a request, the state ends as SUCCEEDED, and `onSuccess` receives the empty string once.

Some details need care. I set SUCCEEDED before calling `onSuccess`, so a callback that closes the screen or publishes again does not meet a stale SUBMITTING. `submitState` is a state and not a one-off event, so an observer that attaches again after a rotation sees the last value; a screen that shows a toast for FAILED has to allow for that. An exception that `suspendOnFailure` does not handle still propagates out of the coroutine, and I do not add a catch for it. The header comment and the comment on `publishRole` both describe the old failure behaviour, so they have to change too.

A test should use a fake service that can succeed, fail or stay suspended. It should pin the sequence SUBMITTING then FAILED with no `onSuccess` call, a successful retry after FAILED, and a single request when `publishRole` is called twice during one submission. It should also check that `addOrEditUsersRole` still delivers a success and delivers nothing, in particular no null, when the request fails.

@@ -1,14 +1,15 @@
 /*
  * Creates or edits a user role. publishRole builds a map from the form fields and launches in
- * viewModelScope to take the first value of addOrEditUsersRole, which posts the map as a request
- * body on ioDispatcher and emits only a success result. The success message, or an empty string
- * when it is null, goes to onSuccess. A failed request emits nothing, so first() waits until the
- * scope is cancelled and onSuccess is never called.
+ * viewModelScope to take the first value of submitUsersRole, which posts the map as a request
+ * body on ioDispatcher and emits the success result, or null on failure. The success message, or
+ * an empty string when it is null, goes to onSuccess. submitState reports the progress: a failed
+ * request ends in FAILED without calling onSuccess, and publishRole sends nothing while another
+ * submission is SUBMITTING. addOrEditUsersRole emits only a success result.
  */
 package com.taltatia.android.module_publish.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltatia.android.module_mine.data.bean.Attr
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,18 +35,30 @@
 ) : BaseViewModel() {
 
 
-    fun addOrEditUsersRole(map: Map<String, Any>): LiveData<HttpResult.Success<Any>> = flow {
+    enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    private val _submitState = MutableLiveData(SubmitState.IDLE)
+
+    /** State of the latest publishRole submission. */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    fun addOrEditUsersRole(map: Map<String, Any>): LiveData<HttpResult.Success<Any>> =
+        submitUsersRole(map).filterNotNull().asLiveData()
+
+    // Emits the success result, or null when the request fails.
+    private fun submitUsersRole(map: Map<String, Any>) = flow<HttpResult.Success<Any>?> {
         val service = serviceGenerator.retrofit.create(PublishService::class.java)
         val requestBody = map.toRequestBody()
         service.addOrEditUsersRole(requestBody).suspendOnSuccess {
             emit(this)
         }.suspendOnFailure {
-
+            emit(null)
         }
-    }.flowOn(ioDispatcher).asLiveData()
+    }.flowOn(ioDispatcher)
 
     /**
-     * 创建（isEdit 为 false）或编辑角色：编辑时带上角色 id；成功后把返回的提示交给 onSuccess，失败只提示
+     * 创建（isEdit 为 false）或编辑角色：编辑时带上角色 id；成功后把返回的提示交给 onSuccess，
+     * 失败时 submitState 变为 FAILED；上一次提交仍在进行时，本次调用会被忽略
      */
     fun publishRole(
         usersRoleId: Long, isEdit: Boolean, avatar: String, nickname: String, roleName: String,
@@ -59,6 +73,17 @@
         )
         // Only edits carry the id, as a string; on creation the passed usersRoleId is ignored.
         if (isEdit) map["usersRoleId"] = usersRoleId.toString()
-        viewModelScope.launch { onSuccess(addOrEditUsersRole(map).asFlow().first().message.orEmpty()) }
+        viewModelScope.launch {
+            // Checked and set on the main thread without suspending, so two taps cannot both pass.
+            if (_submitState.value == SubmitState.SUBMITTING) return@launch
+            _submitState.value = SubmitState.SUBMITTING
+            val result = submitUsersRole(map).first()
+            if (result == null) {
+                _submitState.value = SubmitState.FAILED
+            } else {
+                _submitState.value = SubmitState.SUCCEEDED
+                onSuccess(result.message.orEmpty())
+            }
+        }
     }
 }
